If the recorder fails in the middle of a trip, nothing notices. The rest of the trip goes unrecorded, and further START statuses are ignored until a stop status arrives. Recording should survive this. When the interrupted file turns out to be unusable, recording should resume shortly afterwards into the same file with the settings that START used, for a limited number of attempts. When the part already recorded is usable, it must be kept and not overwritten, and the manager must be ready for the next START. A stop, cancel or new START during the wait must end the pending attempt.

Today start() configures a MediaRecorder, calls prepare() and start(), and stores it in recorder. From then on the class only hears from the recorder when a status change calls finishRecording. No error listener is registered, so a failure after a successful start(), such as the death of the media server, passes unseen. A trip can be long, so that silent period can cover most of what should have been recorded.

The failure also blocks what follows. The guard at the top of start() returns whenever recorder is not null, and a failed recorder is still not null. A START that arrives after the failure is therefore treated as a duplicate and ignored. Only a status that runs finishRecording clears the field, and by then stop() on the broken recorder probably throws, so the file is deleted as well.

MediaRecorder already offers the signal I need through setOnErrorListener, so I register it while the recorder is being configured. Polling the recorder or adding a status value would be worse. The first needs a timer that runs for the whole trip, and the second would push recovery onto every screen that sends statuses. The failure belongs to this class, and callers should keep sending exactly the statuses they send now.

The first question in the handler is what to do with the existing file. finishRecording already answers whether it is usable, because it catches an exception from stop() and deletes the file in that case. I let it return that answer. If the part was kept, I do not restart, because the restarted recorder would write to the same path and destroy audio that probably plays. Continuing in a second, numbered file would save more sound, but whatever later picks up the recording probably knows only the path from RecordConfig, so the extra file would lie there unnoticed.

If the file was unusable, nothing is lost by writing to the same path again. The restart must not read config at that moment, though, since setConfig may already have supplied the values of another order. So START captures the file, the sample rate and the bit rate in a small Take object, and the restart uses that object. The Take replaces recordingFile, because it carries the file and would otherwise duplicate it.

I delay the restart by one second instead of trying at once, because a media service that has just died probably needs a moment to return. The attempts are limited to three per START, counted on the Take. Without a limit, a microphone that stays unavailable would cause a retry every second for as long as the app runs. A restart that fails to start uses up an attempt and schedules the next one, while a failed START is still not retried.

The delay creates a new state in which take is set and recorder is null. finishRecording currently returns before doing anything when recorder is null, so a STOP during the wait would leave the restart alive, and the microphone would open after the trip had ended. I therefore clear take before that early return. A START during the wait passes the guard and installs its own Take, or null if it fails. The delayed callback compares its Take with the current one by identity, so an outdated callback simply returns and no handler message has to be removed.

Threading needs the same care. Error callbacks arrive through a looper, and a callback may already be queued when a STOP finishes that recorder. The handler and the restart are both synchronized on the manager, as setStatus is, and the error handler first checks that the failing recorder is still the one held in recorder. A late error from an earlier recorder therefore cannot stop its successor.

One detail concerns the MediaRecorder constructor, which stands outside the try block. An exception from it reaches the caller of START today, and I leave that as it is. In the delayed restart there is no caller, and the exception would crash the main thread at the very time when the media service is least reliable. So the restart wraps the call in runCatching and counts an exception as a failed attempt.

Take a config with the file trip.m4a, 16000 Hz and 16 bits, whose recorder dies after ten minutes in such a way that stop() throws. Under the present lines, recorder stays set, a repeated START returns at once, and the final STOP deletes trip.m4a, so nothing remains. Under the new lines, the error deletes the broken file, and one second later a new recorder opens trip.m4a with a sampling rate of 16000 and the same bit rate value of 32000. The STOP at the end then keeps everything recorded since the restart, provided that its stop() succeeds.

If stop() succeeds after the error instead, the present lines would keep those ten minutes only once a stop status arrived, and would ignore any START before it. The new lines keep the file immediately, leave recorder null and schedule nothing. The next START is then accepted. If it names the same path, it writes over that file, as a START after a normal STOP already does.

BaseApplication supplies the config and sends CANCEL and START, and the order screens send STOP, so the public functions keep their signatures. An existing test reads the recorder field by reflection, so that field keeps its name and type. New tests should trigger the error listener with a throwing stop() and advance the main looper by one second, expecting a different recorder on the same path even after another setConfig. They should also send STOP and CANCEL during the wait and expect recorder to stay null, check that a usable part survives without a restart, and check that the attempts end after three.

@@ -3,11 +3,14 @@
  * config's file. STOP, FINISH and RELEASE stop it and keep the file, while CANCEL stops it and
  * deletes the file. setConfig must come before START, because start reads the file, rate and bits
  * at that moment. setStatus is synchronized, so changes from several threads take effect one at a
- * time.
+ * time. When the recorder fails midway, a usable file is kept as it is; an unusable one is recorded
+ * anew after a short delay, a limited number of times, unless another status ends the wait.
  */
 package cn.seldenor.lpublic.view.audiorecord.audio
 
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.seldenor.lpublic.view.audiorecord.audio.state.AudioRecordStatus
 import cn.seldenor.lpublic.view.audiorecord.audio.state.RecordConfig
@@ -21,7 +24,11 @@
 
     private var config = RecordConfig()
     private var recorder: MediaRecorder? = null
-    private var recordingFile: File? = null
+    /**
+     * The recording that START asked for. Set without a recorder while a restart is waiting.
+     */
+    private var take: Take? = null
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Only logged; the action depends on the new status alone.
      */
@@ -55,7 +62,15 @@
     private fun start() {
         // A second START while recording is ignored, so the running file is not replaced.
         if (recorder != null) return
-        val file = File(config.getRecordFile())
+        // Bytes per second of the raw PCM: 16000 Hz at 16 bits gives 32000.
+        val bitRate = config.getSampleRate() * config.getEncodingBits() / 8
+        val newTake = Take(File(config.getRecordFile()), config.getSampleRate(), bitRate)
+        // Replaces a take that waits for its restart.
+        take = if (startRecorder(newTake)) newTake else null
+    }
+
+    private fun startRecorder(take: Take): Boolean {
+        val file = take.file
         file.parentFile?.mkdirs()
         @Suppress("DEPRECATION")
         val mediaRecorder = MediaRecorder()
@@ -64,27 +79,32 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setAudioChannels(1)
-            mediaRecorder.setAudioSamplingRate(config.getSampleRate())
-            // Bytes per second of the raw PCM: 16000 Hz at 16 bits gives 32000.
-            mediaRecorder.setAudioEncodingBitRate(config.getSampleRate() * config.getEncodingBits() / 8)
+            mediaRecorder.setAudioSamplingRate(take.sampleRate)
+            mediaRecorder.setAudioEncodingBitRate(take.bitRate)
+            mediaRecorder.setOnErrorListener { failed, what, extra -> onRecorderError(failed, what, extra) }
             mediaRecorder.setOutputFile(file.absolutePath)
             mediaRecorder.prepare()
             mediaRecorder.start()
             recorder = mediaRecorder
-            recordingFile = file
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "start failed: ${file.absolutePath}", e)
             mediaRecorder.release()
             file.delete()
+            return false
         }
     }
 
-    private fun finishRecording(keep: Boolean) {
-        val mediaRecorder = recorder ?: return
-        val file = recordingFile
+    /**
+     * Returns whether a usable file was kept.
+     */
+    private fun finishRecording(keep: Boolean): Boolean {
+        val file = take?.file
+        // Cleared even without a recorder, so a waiting restart is dropped.
+        take = null
+        val mediaRecorder = recorder ?: return false
         // Cleared before stopping, so a repeated stop status returns at once.
         recorder = null
-        recordingFile = null
         // stop() throws when nothing was recorded; the error is caught here and marks the file as
         // unusable.
         val stopped = runCatching { mediaRecorder.stop() }.isSuccess
@@ -93,10 +113,51 @@
         if (!keep || !stopped) {
             file?.delete()
         }
+        return keep && stopped
+    }
+
+    @Synchronized
+    private fun onRecorderError(failed: MediaRecorder, what: Int, extra: Int) {
+        // A late error of a finished recorder must not stop its successor.
+        if (recorder !== failed) return
+        val failedTake = take ?: return
+        Log.e(TAG, "recording failed: what=$what extra=$extra")
+        // A usable part is kept; a restart would write over it.
+        if (finishRecording(keep = true)) return
+        take = failedTake
+        scheduleRestart(failedTake)
+    }
+
+    private fun scheduleRestart(waiting: Take) {
+        if (waiting.restartsLeft == 0) {
+            Log.e(TAG, "recording given up: ${waiting.file.absolutePath}")
+            take = null
+            return
+        }
+        waiting.restartsLeft--
+        restartHandler.postDelayed({ restart(waiting) }, RESTART_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun restart(waiting: Take) {
+        // Another status during the delay has cleared or replaced the take.
+        if (take !== waiting) return
+        // Creating the recorder can throw too, and nobody above this call would catch it.
+        val started = runCatching { startRecorder(waiting) }.getOrDefault(false)
+        if (!started) scheduleRestart(waiting)
+    }
+
+    /**
+     * The values read at START, so that a restart is not affected by a later setConfig.
+     */
+    private class Take(val file: File, val sampleRate: Int, val bitRate: Int) {
+        var restartsLeft = MAX_RESTARTS
     }
 
     companion object {
         private const val TAG = "AudioRecordManager"
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_DELAY_MS = 1000L
 
         private val shared by lazy { AudioRecordManager() }
 
